Quick Connect sign-in gives up too easily. While the code is on screen and waits to be approved on another device, a single failed status check ends the whole attempt. The code disappears, an error is shown, and the user has to start again with a new code, even if the network only dropped for a moment. Waiting for approval should survive a short run of failed checks and keep the same code on screen. If the server stays unreachable or keeps rejecting the check, the attempt should still end with today's error, only some seconds later. Cancelling must stay immediate.

The polling loop in `startQuickConnectPolling` waits `QUICK_CONNECT_POLL_INTERVAL_MS`, calls `getQuickConnectState` and unwraps the result with `getOrThrow()`. Any failed `Result` therefore becomes an exception on the spot and leaves the loop. The generic catch then clears the code and the spinner and shows the login-failed message. One lost request out of an unlimited number of checks is enough to discard a code that is probably still valid on the server.

This matters more here than for an ordinary request. The user reads the code, picks up another device and approves it there, so the loop can easily run for a minute or more at one check every 2 seconds. The longer it runs, the more likely it is that one check meets a brief network drop. If the code vanishes while the user is entering it elsewhere, the approval is wasted.

I want to count consecutive failures inside the loop and give up only when the count reaches a limit. The alternative is to retry only certain exception types, such as I/O errors, and to fail at once on the rest. That depends on what the repository puts into its `Result`, and it may well wrap the network exceptions, so I would be guessing. A count works whatever the exception is. The count has to return to zero after every check that gets an answer, because otherwise a few unrelated drops spread over a long wait would add up and end the attempt anyway.

For the limit I choose 5. With 2 seconds before each check, the fifth failure in a row comes at least 8 seconds after the first, which should cover a short Wi-Fi drop or a change of network. The cost is that a code the server has really dropped stays on screen for those extra seconds before the error appears. I accept that, since the final outcome is the same. The interval itself stays at 2000 ms, so the server is not asked more often than before.

Cancellation needs care. The loop has its own catch for `CancellationException` that rethrows it, and today a cancellation returned inside the `Result` reaches that catch through `getOrThrow()`. If I merely counted every failure, such a cancellation would be treated as a failed check and the loop would go round once more. So I test for `CancellationException` first and throw it immediately, before the counter is touched.

Take checks that give pending, failure, failure, pending, approved. Under the present lines, the second check throws about 4 seconds after the code appears, and the attempt is over. Under the new lines, the counter goes to 1, then 2, then back to 0 on the pending answer, and the fifth check finds `state.authenticated` true and goes on to exchange the secret. Now take a server that fails every check. Today the error comes after the first check, roughly 2 seconds in. With the limit, failures one to four only lead to another wait, and the fifth is thrown, at 10 seconds plus the time the calls take. The exception thrown is the latest one, so the message describes the most recent failure.

I leave the other two calls strict. If no code can be obtained, there is nothing on screen to preserve, and an immediate error is the useful answer. The exchange of the approved secret may be accepted only once by the server, so repeating it blindly could hide the real result. The comments on the function, the loop and the generic catch have to say which failures end the attempt, because "any other failure stops polling" would no longer be true.

A test with a fake repository and virtual time should pin down four things: four failures followed by an approval still sign in, five failures in a row produce the error and clear the code, a pending answer between failures resets the count, and a `CancellationException` inside the `Result` ends the poll without an error message.

@@ -215,7 +215,11 @@
     )
 }
 
-/** Asks the server for a quick-connect code, then polls until the code is approved elsewhere. */
+/**
+ * Asks the server for a quick-connect code, then polls until the code is approved elsewhere. A
+ * short run of failed state checks is tolerated, so a brief network drop does not cost the user
+ * the code.
+ */
 internal suspend fun startQuickConnectPolling(
     viewModel: AuthScreenViewModel,
     serverUrl: String,
@@ -234,13 +238,27 @@
         val initiated = repository.initiateQuickConnect(serverUrl).getOrThrow()
         // Only the code is put into the state; the secret stays local and is used for each check.
         viewModel._uiState.value = viewModel._uiState.value.copy(quickConnectCode = initiated.code)
-        // There is no attempt limit. The loop ends only on approval, on an exception or when the
-        // job is cancelled.
+        // Counts the checks that have failed since the last one that got an answer.
+        var failedChecksInRow = 0
+        // There is no limit on pending answers. The loop ends only on approval, on too many failed
+        // checks in a row, on another exception or when the job is cancelled.
         while (true) {
             // The wait comes before each check, so the first check happens 2 s after the code is
             // shown.
             delay(QUICK_CONNECT_POLL_INTERVAL_MS)
-            val state = repository.getQuickConnectState(serverUrl, initiated.secret).getOrThrow()
+            val check = repository.getQuickConnectState(serverUrl, initiated.secret)
+            val failure = check.exceptionOrNull()
+            if (failure != null) {
+                // A cancellation inside the Result is not a failed check and must end the poll now.
+                if (failure is kotlinx.coroutines.CancellationException) throw failure
+                failedChecksInRow++
+                // At the limit, the generic catch below reports the latest failure.
+                if (failedChecksInRow >= QUICK_CONNECT_MAX_FAILED_CHECKS) throw failure
+                // Until then the code stays in the state and the next round asks again.
+                continue
+            }
+            failedChecksInRow = 0
+            val state = check.getOrThrow()
             if (state.authenticated) {
                 // Exchanges the approved secret for a session; if this fails, the generic catch
                 // handles it.
@@ -259,8 +277,9 @@
         // rethrown. Without this, the generic catch would take it as a failure and show an error.
         throw e
     } catch (e: Exception) {
-        // Any other failure stops polling, clears the code and the spinner, and shows the
-        // login-failed message.
+        // Reached when no code could be obtained, when too many checks in a row failed or when the
+        // approved secret could not be exchanged. It clears the code and the spinner, and shows
+        // the login-failed message.
         viewModel._uiState.value = viewModel._uiState.value.copy(
             isQuickConnectLoading = false,
             quickConnectCode = null,
@@ -273,3 +292,9 @@
  * There are 2000 ms between state checks.
  */
 private const val QUICK_CONNECT_POLL_INTERVAL_MS = 2000L
+
+/**
+ * The poll gives up at this many failed state checks in a row. Any answer from the server starts
+ * the count again.
+ */
+private const val QUICK_CONNECT_MAX_FAILED_CHECKS = 5
